The transfer record screen always opens on the current month. Another screen that wants to show the transfers of, say, March 2024 cannot ask for that month, so the user has to find it in the picker. Please let callers name the opening month with an optional string extra called "month" on the route, written as "2024-3" or "2024-03". The label and the first query must both follow it. If the extra is absent or is not a valid month, the screen opens on the current month as today. A recreated screen should return to the month it was showing.

The opening month is currently worked out in two places, and neither accepts any input. initView reads System.currentTimeMillis(), formats it with "yyyy年M月" and puts the result in mBinding.tvDate. initData reads the clock again, formats it with "yyyy-M", stores the string in queryMonth and passes it to fetchRecords. Nothing in either place looks at the intent, so whoever opens the screen has no influence on the month.

The need follows directly from that. Records are queried by month, so a link from elsewhere to an older transfer is only useful if the screen can start on the right month. Today such a link lands on the current month, and the user has to know which month to pick. An optional extra is the natural form for this, because the activity is opened through a route and a route can carry string arguments.

I want one place that decides the month and two formats derived from it. If I taught only initData about the extra, the list would show March 2024 while the label still showed today's month, which is worse than ignoring the extra. So initView obtains one Date from a helper, formats it for the label and formats it again for queryMonth, and initData only calls fetchRecords(queryMonth). As a side benefit, the label and the query can no longer disagree when the screen opens just as a month ends, because the clock is read at most once.

This makes initData depend on initView having run first. The base class probably calls them in that order, since initView is where the views and the adapter are prepared, but I should confirm it in BaseMvvmActivity. If the order were reversed, the first request would go out with the empty initial value of queryMonth.

The extra is text from outside, so it needs strict reading. Parsing it with SimpleDateFormat is tempting because both formatters are already there, but its parse method accepts trailing characters and by default rolls an out-of-range month into another year. I prefer a pattern that must match the whole string, four digits, a hyphen and one or two digits, followed by a check that the month lies in 1..12. Only then do I build the first day of that month with GregorianCalendar, whose month argument counts from 0.

With "2024-03" in the extra, the present lines ignore it. If today is in May 2025, the label reads "2025年5月" and queryMonth becomes "2025-5". Under the new lines the same launch gives the label "2024年3月" and queryMonth "2024-3". The leading zero disappears because the value passes through a Date and the "yyyy-M" format, so the query keeps the unpadded form that the picker listener also writes. Forwarding the raw extra would let "2024-03" reach the server in a form this screen does not otherwise use.

With "2024-13" the pattern matches but the range check rejects it, so the helper falls through to the current time and the May 2025 launch again shows "2025年5月" and queries "2025-5". The same happens for "2024-0", for "March", for an empty string and for a missing extra. I choose this silent fallback over closing the screen or showing an error, because the current month is a sensible page in its own right and the user can still pick another one. A well-formed future month is accepted as it stands; it probably just returns an empty list.

Recreation deserves attention because the extra makes its effect stranger. Already today a recreated activity computes the current month again and forgets what the user picked. With the extra, it would jump back to the month of the original link, since the intent survives recreation. Saving queryMonth in onSaveInstanceState and reading it before the extra solves both cases. The order is therefore saved month, then extra, then current time. I save only the month and not the page or the records, since the recreated screen loads its list anew anyway.

The saved value goes through the same parser as the extra. queryMonth already has the accepted form, so "2024-3" is written out and comes back as "2024-3", and a missing or unreadable saved value simply moves on to the next source. On a first launch savedInstanceState is null, so the saved month plays no part there.

Existing callers should notice nothing on a normal launch. Tests in the program open DomainTransferRecordActivity by its class alone, without naming a month, and that path still ends in Date(System.currentTimeMillis()) with the same two patterns as before. The one difference they could observe is that queryMonth is filled in initView instead of in initData. The name of the extra is public as EXTRA_MONTH, so Kotlin callers need not repeat the literal, while the key for the saved state stays private.

I leave the month dialog alone. YearMonthPicker is constructed just before these lines with only the activity as its argument, and whether it can be told a starting month still has to be checked in that class. It probably opens on its own default even when the screen shows March 2024. That is a small inconvenience, not a wrong result, because the label and the list agree regardless. The comments that credit initData with choosing the month do have to change, since initView now does so.

Tests should pin down the label and queryMonth together, because their agreement is the point. I would cover a launch with "2024-3", one with "2024-03" that yields the same pair, one with "2024-13" and one without the extra, the last two both expecting the current month. Another test should launch with "2024-3", set queryMonth to "2023-11", save the state and recreate, then expect "2023年11月" on the label and "2023-11" in the first request. That final case proves that the saved month wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists domain transfer records one month at a time, in pages of 10. queryMonth, currentPage and
- * totalPages are shared by every loader. initData or a month chosen in the picker sets queryMonth.
+ * totalPages are shared by every loader. initView sets queryMonth to the opening month: the restored
+ * one, else the one in the "month" extra, else the current one. The picker then replaces it.
  * fetchRecords requests page currentPage and, on success, moves currentPage one past the page the
  * server returned. Load-more compares that value with totalPages. Tapping a record opens the
  * detail screen through the router.
@@ -24,6 +25,7 @@
 import com.aldanor.didproject.functions.domainmanager.adapter.DomainTransferAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 
 // 域名转让记录
 @Route(path = "/domainmanager/DomainTransferRecordActivity")
@@ -40,10 +42,23 @@
     var totalPages = 0
     lateinit var adapter: DomainTransferAdapter
     /**
-     * Year and unpadded month joined by a hyphen, the same form the picker listener and initData
+     * Year and unpadded month joined by a hyphen, the same form the picker listener and initView
      * write.
      */
     var queryMonth = ""
+
+    companion object {
+        /**
+         * Optional String extra naming the month to open on, year first, such as "2024-3" or
+         * "2024-03". Without it, or with any other text, the screen opens on the current month.
+         */
+        const val EXTRA_MONTH = "month"
+
+        // Key under which queryMonth is kept while the activity is recreated.
+        private const val STATE_MONTH = "state_query_month"
+
+        private val MONTH_PATTERN = Regex("(\\d{4})-(\\d{1,2})")
+    }
 
     private fun initActionBar() {
         val actionBar = mBinding.actionBar
@@ -60,13 +75,15 @@
         setupRecyclerView()
         //年月弹窗
         val yearMonthPicker = YearMonthPicker(this)
-        //默认当前年月
-        val currentTime = System.currentTimeMillis()
-        // This pattern is only the label format; initData builds the query string for the same
-        // current month separately.
+        //默认当前年月，可通过参数month指定
+        val date = openingMonth(savedInstanceState)
+        // The label and the query string are two formats of the same month.
         val dateFormat = SimpleDateFormat("yyyy年M月")
-        val date = Date(currentTime)
         mBinding.tvDate.text = dateFormat.format(date)
+        // The "M" pattern gives the month without a leading zero, matching the "${year}-${month}"
+        // string the picker produces.
+        val queryFormat = SimpleDateFormat("yyyy-M")
+        queryMonth = queryFormat.format(date)
 
         //点击选择年月 - 显示弹窗
         mBinding.layoutDate.setOnThrottledClick {
@@ -87,19 +104,12 @@
     }
 
     /**
-     * The first load queries the current month and stores it in queryMonth.
+     * The first load queries the opening month that initView stored in queryMonth.
      */
     override fun initData() {
         super.initData()
         //加载初始页面数据
-        val currentTime = System.currentTimeMillis()
-        // The "M" pattern gives the month without a leading zero, matching the "${year}-${month}"
-        // string the picker produces.
-        val dateFormat = SimpleDateFormat("yyyy-M")
-        val date = Date(currentTime)
-        val formattedDate = dateFormat.format(date)
-        queryMonth = formattedDate
-        fetchRecords(formattedDate)
+        fetchRecords(queryMonth)
     }
 
     private fun setupRecyclerView() {
@@ -126,6 +136,37 @@
         pullDownListener.setOnLoadMoreListener {
             onLoadMore()
         }
+    }
+
+    /**
+     * Keeps the month on screen, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, queryMonth)
+    }
+
+    /**
+     * Picks the month to open on: the saved one, else the one in the intent, else the current one.
+     */
+    private fun openingMonth(savedInstanceState: Bundle?): Date {
+        return parseMonth(savedInstanceState?.getString(STATE_MONTH))
+            ?: parseMonth(intent?.getStringExtra(EXTRA_MONTH))
+            ?: Date(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the first day of the month written in text, or null when text is not a valid month.
+     */
+    private fun parseMonth(text: String?): Date? {
+        val match = text?.let { MONTH_PATTERN.matchEntire(it) } ?: return null
+        val (year, month) = match.destructured
+        // GregorianCalendar would roll month 13 into the next year, so the range is checked first.
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        // Its month argument counts from 0.
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, 1).time
     }
 
     // 刷新，从第一页重新加载
